A voice clip keeps recording for as long as the caller lets it run. Nothing stops a clip that runs too long, for example when the user forgets to release the record button or the screen logic never reaches stop(). The clip just grows until someone stops it. Voice messages are uploaded afterwards, so an open-ended recording wastes storage and upload time. Callers should be able to cap clip length. When the cap is reached, recording should end on its own, the finished file should be kept, and the caller should be told so the UI can react. Without a cap, behaviour stays exactly as it is.

Today start() creates a cache file and builds a MediaRecorder with the microphone as source. It sets AMR_NB as both output format and encoder, points the recorder at the file, then prepares and starts it. The recording ends only when the caller invokes stop(). That method calls mRecorder.stop(), wraps any RuntimeException in an IOException and always releases the recorder in a finally block. The class has no notion of a time limit, so clip length depends entirely on the calling screen.

Both activities that use the class call start(), later call stop(), then check that getmFile() exists and upload it. They also poll getAmplitude() for a level meter. If a screen misses its stop() call, or the user simply holds on, the clip grows without bound and is then uploaded. A maximum length belongs in this class. It owns the MediaRecorder, and the platform already supports the feature through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

I could leave timing to the callers, since they probably already run a timer thread for the amplitude meter. That would duplicate the logic in each activity and depend on a second clock. It would also race with the recorder. Letting the MediaRecorder enforce the limit is exact and costs one call before prepare(). Per the platform rules, setMaxDuration must come after setOutputFormat and before prepare. I will place it right after setOutputFile, which satisfies both.

The cap is configured with one public method that takes a length in milliseconds and an optional listener. It only affects later calls to start(), which matches how the class is used: a fresh RecorderManager, or at least a fresh start(), per clip. A value of 0 or below means no cap. The default field value is 0, so callers that never call the new method never reach setMaxDuration or setOnInfoListener, and their recorder is set up exactly as today. The listener is a small nested interface that receives the clip's File. The caller can then upload or play it without asking for getmFile() again.

When the recorder reports the limit, the platform docs say recording stops, but asynchronously. The resource is also still held. So the handler calls our own stop(). That reuses the existing path: mRecorder.stop(), the RuntimeException-to-IOException mapping, and the release in finally. I catch the IOException inside the handler. The recorder has been released either way, and there is no caller to throw to from a callback. I still notify the listener after a failed stop. The UI has to leave its "recording" state regardless. The existing callers already guard the upload with an exists() check on the file.

After the automatic stop, release() has set mRecorder to null. So when the activity later calls stop() itself, for example on button release, the existing null check makes it return immediately. No exception is thrown, the recorder is not released twice, and the file is untouched. getAmplitude() also already returns 0 once mRecorder is null, so the level meter drops to zero when the cap hits. The stop() comment should say that calling it after an automatic stop does nothing, because that is now a case callers will meet. The class comment should mention the optional cap.

The handler also compares the recorder passed to onInfo against mRecorder and ignores the event if they differ. A late info event from a recorder that was already stopped and released must not stop a newer recording. It also must not fire the listener a second time. Events other than the max-duration one are ignored, so max-filesize or unknown codes change nothing. The callback probably arrives on the main thread, because the activities create the recorder there. That thread is the same one that calls stop(), so the volatile field plus the null check covers the ordering.

Two examples. With no cap set, a user holds the button for 90 seconds: start() configures the recorder as before, stop() at 90 s finalizes a 90-second AMR file, and nothing else is called. With setMaxDuration(60000, listener) and the same 90-second hold: at 60 s the recorder reports MAX_DURATION_REACHED, our handler stops and releases it, and the listener receives the 60-second file. At 90 s the caller's stop() sees mRecorder null and returns. A cap of -5 is normalized to 0 and behaves like the first case.

Edge cases: if the cap is set but setMaxDuration rejects the value, the exception surfaces from start() before prepare. That is the same window where setOutputFile could already fail today, so I do not add new handling there. Changing the cap during a recording does not affect that recording; it is read only in start(). delete() is unaffected and still removes whatever file the last start() created.

A test should pin down four things. With no cap, no info listener is installed and stop() behaves as before. With a cap, the max-duration event stops the recorder exactly once and calls the listener with the current file. A later manual stop() is then a silent no-op. An event from a stale recorder instance is ignored.

@@ -9,16 +9,33 @@
 import java.io.IOException;
 
 /**
- * Records one voice clip from the microphone (AMR) into a new cache file.
+ * Records one voice clip from the microphone (AMR) into a new cache file,
+ * optionally stopping by itself once the clip reaches a maximum length.
  */
 public class RecorderManager {
 
     private final Context context;
     private volatile MediaRecorder mRecorder;
     private File mFile;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /** Notified when a clip is stopped because it reached its maximum length. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File file);
+    }
 
     public RecorderManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the length of clips recorded by later calls to start(). When the cap is reached the
+     * recording is stopped and the listener (may be null) is told. A value of 0 or less removes the cap.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationReachedListener listener) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        mMaxDurationListener = listener;
     }
 
     /** Starts recording into a new file. */
@@ -29,6 +46,15 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mFile.getAbsolutePath());
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -41,7 +67,10 @@
         }
     }
 
-    /** Stops recording; the clip stays in getmFile(). */
+    /**
+     * Stops recording; the clip stays in getmFile(). Does nothing if the clip was already
+     * stopped because it reached its maximum length.
+     */
     public void stop() throws IOException {
         if (mRecorder == null) {
             return;
@@ -80,6 +109,21 @@
         }
     }
 
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != mRecorder) {
+            return;
+        }
+        try {
+            stop();
+        } catch (IOException e) {
+            // The recorder is released either way; whatever was written so far stays in mFile.
+        }
+        OnMaxDurationReachedListener listener = mMaxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(mFile);
+        }
+    }
+
     private void release() {
         MediaRecorder recorder = mRecorder;
         mRecorder = null;
